When a price fails to load as the return fee screen opens, the loading code leaves no record of which lookup broke: the end-location update price, the one-way price or the recommended price. Make each failure identifiable in the device log with its cause, leaving what the user sees unchanged.

The base price load picks its source from carRentalId: a defined id leads to queryUpdateEndLocationPriceOriginResult, and an empty one leads to queryOnewayPriceOriginResult. The recommended load calls queryOnewayPriceRecommendResult only when there is no rental id. In all three cases an error simply travels down the chain, and nothing at the point of choice notes which request it came from. The error handlers further down probably see only the Throwable, so the branch that was taken is lost by then.

I attach doOnError to each query inside the branch that selects it, because only there is the source known without working it out again. Logging inside the query functions would also work, but OnewayRecommendedPriceSource and ReturnFeeOriginPriceSource call them too, and their failures would then be logged as well, which nobody asked for. One doOnError after flatMap would be shorter, but it could not tell the update price from the one-way price.

Take an empty carRentalId and a one-way query that fails with an IOException. Today the exception passes through with no log call. With the change, a warning tagged ReturnFeeViewModel says "Failed to load the one-way price" with the stack trace, and the same IOException continues downstream. With a defined id such as "r1", a failure reads "Failed to load the end location update price" instead. The recommended load takes its Optional.none branch in that case, so it logs nothing.

doOnError does not consume the error, so the existing handling still receives it. I use the warning level because some of these failures are probably ordinary server refusals, and I keep the rental id and the locations out of the message text. A test should pin down that each failing query produces its own message and that the original error still arrives. Local JVM tests may need a stub for android.util.Log, which still has to be checked.

@@ -10,6 +10,7 @@
  */
 package kr.mellevo.socarapp4.feature.reservation.location.returnfee
 
+import android.util.Log
 import kr.mellevo.protocol.server.GetUpdateEndLocationPriceParams
 import retry.catchApi2ErrorFunctions
 import auth.error.ApiErrorHandler
@@ -204,8 +205,13 @@
             .first()
             .flatMap { carRentalId ->
                 carRentalId.getOrNull()
-                    ?.let { id -> queryUpdateEndLocationPriceOriginResult(id) }
+                    ?.let { id ->
+                        // Logged per branch, since the handlers below cannot tell which price was requested.
+                        queryUpdateEndLocationPriceOriginResult(id)
+                            .doOnError { error -> Log.w(TAG, "Failed to load the end location update price", error) }
+                    }
                     ?: queryOnewayPriceOriginResult()
+                        .doOnError { error -> Log.w(TAG, "Failed to load the one-way price", error) }
             }
             .subscribeOnIo()
             .untilLifecycle(this)
@@ -243,7 +249,9 @@
                     // publishes an empty recommended result.
                     Single.just(Optional.none<GetOnewayRecommendedPriceResult>())
                 } else {
-                    queryOnewayPriceRecommendResult().map { it.asOptional() }
+                    queryOnewayPriceRecommendResult()
+                        .doOnError { error -> Log.w(TAG, "Failed to load the recommended one-way price", error) }
+                        .map { it.asOptional() }
                 }
             }
             .subscribeOnIo()
@@ -661,7 +669,9 @@
         ).logAnalytics()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ReturnFeeViewModel"
+    }
 
     // region Output
 
